Friend entries get turned into text whenever contact data is logged or dumped, and a contact list can hold many of them. Building that text currently grows a small buffer over and over, copying the contents each time, because nothing says how long the result will be. Make this cheaper without changing the produced text by a single character.

Today `toString` is one long `+` chain over the label `FriendItemVO{` and every field, from `user_friend_id` to `age`. This looks like an Android project, so the compiler most likely lowers that chain to `new StringBuilder()` followed by a series of `append` calls. That builder starts with the default capacity of 16. The output of this method is never that short. The labels alone run to a few hundred characters before any value is written, and the ids, account strings, nick, city and signature add more on top. With the usual growth rule (old capacity times two, plus two), the buffer passes through 34, 70, 142, 286 and 574. That means about five reallocations and array copies for every entry printed. Dumping a contact list multiplies this by the number of friends, and on a phone it is pure garbage for the collector.

The fix is to build the string with a `StringBuilder` sized up front, so one allocation covers the usual case. I am keeping the concatenation's layout of one field per line as chained `append` calls, so the method still reads field by field the way it does now. The initial size lives in a named constant on the class rather than a bare number inside the method. I pick 512 because the fixed text is already near 300 characters and typical values fit comfortably in the rest. An unusually long signature or remark only triggers a growth step or two, never a failure. I am not caching the string: every field is mutable state, and the class has no setters in which a cached copy could be invalidated. A stale dump would also be worse than a slow one.

The output has to stay identical. `append(Object)` on a null `Long` or `Integer` writes `null`, and `append(String)` on a null string writes `null`, which is exactly what concatenation gives today. The primitive `long` and `int` fields go through `append(long)` and `append(int)`, and the quote characters go through `append(char)`. Both match the concatenated text. The label stays `FriendItemVO{`, the field order stays the same, and `voipAccount` and `subAccountSid` are still printed, so the comment inside the method remains true. `getDisplayName`, `getSex` and `getUserImgUrl` are not touched. The video call screen reads avatar, display name and sex exactly as before.

Take an entry where every field is unset. Today it prints `FriendItemVO{user_friend_id=null, lanrorix_id='null', friend_lanrorix_id='null', is_push=null, end_time=0, ...` and ends with `, age=0}`. After the change it prints the same text character for character, but from a buffer allocated once at 512 instead of grown five times from 16. An entry with `remarks` "Bob", `nick` "bobby" and `sex` 1 shows `, remarks='Bob'`, `, nick='bobby'` and `, sex=1` in the same positions in both versions.

A test should build a fully populated `FriendItem` and a default one. For each, it should compare `toString()` against the expected literal string, field by field including the null renderings. That pins the format, so the rewrite cannot drift from it.

@@ -7,6 +7,9 @@
 
 //联系人
 public class FriendItem extends BaseVO {
+    // toString output is several hundred characters; presize the builder so it does not regrow
+    private static final int TO_STRING_CAPACITY = 512;
+
     private Long user_friend_id;
     private String lanrorix_id;//自己
     private String friend_lanrorix_id;//好友
@@ -66,31 +69,33 @@
     public String toString() {
         // Prints every field, voipAccount and subAccountSid included, under the label
         // FriendItemVO{.
-        return "FriendItemVO{" +
-                "user_friend_id=" + user_friend_id +
-                ", lanrorix_id='" + lanrorix_id + '\'' +
-                ", friend_lanrorix_id='" + friend_lanrorix_id + '\'' +
-                ", is_push=" + is_push +
-                ", end_time=" + end_time +
-                ", isdelete=" + isdelete +
-                ", creator='" + creator + '\'' +
-                ", create_time=" + create_time +
-                ", modifier='" + modifier + '\'' +
-                ", modify_time=" + modify_time +
-                ", date_explain='" + date_explain + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", subAccountSid='" + subAccountSid + '\'' +
-                ", voipAccount='" + voipAccount + '\'' +
-                ", nick='" + nick + '\'' +
-                ", sex=" + sex +
-                ", user_img_url='" + user_img_url + '\'' +
-                ", active_state=" + active_state +
-                ", passive_state=" + passive_state +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", signature='" + signature + '\'' +
-                ", age=" + age +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("FriendItemVO{")
+                .append("user_friend_id=").append(user_friend_id)
+                .append(", lanrorix_id='").append(lanrorix_id).append('\'')
+                .append(", friend_lanrorix_id='").append(friend_lanrorix_id).append('\'')
+                .append(", is_push=").append(is_push)
+                .append(", end_time=").append(end_time)
+                .append(", isdelete=").append(isdelete)
+                .append(", creator='").append(creator).append('\'')
+                .append(", create_time=").append(create_time)
+                .append(", modifier='").append(modifier).append('\'')
+                .append(", modify_time=").append(modify_time)
+                .append(", date_explain='").append(date_explain).append('\'')
+                .append(", remarks='").append(remarks).append('\'')
+                .append(", subAccountSid='").append(subAccountSid).append('\'')
+                .append(", voipAccount='").append(voipAccount).append('\'')
+                .append(", nick='").append(nick).append('\'')
+                .append(", sex=").append(sex)
+                .append(", user_img_url='").append(user_img_url).append('\'')
+                .append(", active_state=").append(active_state)
+                .append(", passive_state=").append(passive_state)
+                .append(", province='").append(province).append('\'')
+                .append(", city='").append(city).append('\'')
+                .append(", signature='").append(signature).append('\'')
+                .append(", age=").append(age)
+                .append('}')
+                .toString();
 
     }
 
